The sample loader always keeps at most 32 images. Any further images in the zip streams are silently dropped, whatever the screen can show. Callers should be able to choose how many images are kept. Existing callers must keep today's limit of 32.

Today the limit is hard-coded. `run` creates `names` and `thumbnails` as arrays of 32 when the first image decodes and hands them to the host. Once `count` reaches `names.length`, the next decoded image ends the current stream. A screen that can show more samples, or wants fewer to save memory, has no way to say so. The 32 is a literal inside the loop rather than a property of the loader.

I want the size to be a final field set at construction. The existing three-argument constructor delegates to a new four-argument one with 32, so the existing construction call compiles and behaves exactly as before. The arrays are then sized from the field. The stop check already reads `names.length`, so it follows the new size with no further change. I prefer a constructor argument to a mutable field the host sets after construction. The arrays are created on the loader thread on the first image, so a late assignment could race with it, and a final field avoids that.

A capacity below 1 cannot work. With 0, the first decoded image would allocate empty arrays and then fail writing `names[0]`. The new constructor rejects it with an IllegalArgumentException. No current caller can hit this, because the default is 32. The progress message every eighth image is unaffected. With a capacity that is not a multiple of 8, the message after each stream still reports the remainder. The header comment and the in-loop comment both mention 32 slots, so both must now describe the configurable size. A test should check that the default still stops at 32, that a larger capacity keeps more images, and that a capacity of 0 is refused.

Take a single stream with 40 decodable entries. Today 32 are stored, messages go out at counts 8, 16, 24 and 32, and the 33rd decoded image ends the stream. With a capacity of 48, all 40 are stored, with messages at 8 through 40 and a final one carrying 40. With a capacity of 8, the message at 8 fires and the ninth decoded image ends the stream.

@@ -1,6 +1,7 @@
 /*
  * Decodes the images in one or more zip streams on its own thread. The results go into host arrays
- * of up to 32 names and bitmaps, which all streams share. An entry ending in .prp is decoded by
+ * of up to capacity names and bitmaps (32 unless another capacity is given), which all streams
+ * share. An entry ending in .prp is decoded by
  * PictureDecoder at the host's thumbnail size, and any other entry by BitmapFactory as ARGB_8888;
  * entries that fail to decode are skipped. The host's pendingCount tracks how many slots are
  * filled, and a handler message 1 carrying that count is sent for every eighth image and after
@@ -27,10 +28,18 @@
 final class ZipImageLoader extends Thread {
 	
 	ZipImageLoader(SampleChooserScreen owner, InputStream input, String namePrefix) {
+		this(owner, input, namePrefix, 32);
+	}
+
+	ZipImageLoader(SampleChooserScreen owner, InputStream input, String namePrefix, int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity < 1");
+		}
 		this.host = owner;
 		this.stream = input;
 		this.namePrefix = namePrefix;
 		this.filterNames = null;
+		this.capacity = capacity;
 	}
 
 	@Override
@@ -95,10 +104,10 @@
 					
 					if (isInterrupted()) continue;
 					// The arrays are created and handed to the host on the first decoded image.
-					// Once all 32 slots are full, the next decoded image ends the current stream.
+					// Once all capacity slots are full, the next decoded image ends the current stream.
 					if (names == null) {
-						names = new String[32];
-						thumbnails = new Bitmap[32];
+						names = new String[capacity];
+						thumbnails = new Bitmap[capacity];
 						host.names = names;
 						host.thumbnails = thumbnails;
 					} else if (count >= names.length) break;
@@ -144,4 +153,5 @@
 	String[] filterNames;
 	String[] nextFilterNames;
 	final SampleChooserScreen host;
+	final int capacity;
 }
